The Facebook sign-in tests cover only two cases: a brand-new account, and a known account whose preferences are already done. Nothing covers an account that already exists on the server but never finished its preferences. That user should still get onboarding, but should keep the server account rather than getting a fresh dummy id. Add that journey so a regression in either part is caught.

The header comment describes two journeys. In the first, an unknown account lands on onboarding and is stored with the dummy id. In the second, an account created on another phone with preferences done goes to the main screen and has its id, name and tastes restored. The known-account test says that marking preferences done is what makes an account skip onboarding. So the login flow branches on at least two facts: whether the server knows the account, and whether its preferences are done. The tests only cover the corners where both are false or both are true. The mixed case, where the server knows the account but preferences are not done, is untested. That is a realistic journey: someone signs up, quits during onboarding, then signs in again on another phone.

Two things can go wrong there, and neither existing test would catch them. The flow could send this user to the main screen because the account exists. Or it could send them to onboarding but treat them as new and store a dummy id, losing the server account. The new test pins both. It expects `StartUpActivity` as the next screen, and it expects `SprinklPrefManager.getSavedUserId()` to equal the id returned by `insert_user_details/`.

I build the test from the same pieces the other two use, so it stays in the file's style. The account is inserted through `backend` with the same form body. The step that calls `set_preferences_done/` is left out on purpose, with a comment saying so. Then the test switches phones with `useAnotherPhone()`, launches, moves to the login screen and taps `fb_login`. I considered sharing the insert call between this test and the known-account test through a helper. But each test reads top to bottom as its own journey, and a helper would mean reshaping the existing test for no gain in coverage.

For the assertions, the user name should be "Maya". That is probably the first name as the server returns it, matching what the known-account journey sees. `isUserLoggedIn()` should be true, as in the new-account case. As in that case, `peekNextStartedActivity()` on the login screen must be null, so onboarding is started only once. I do not assert tastes here, because whether an unfinished account carries them back is not something I want to fix in a test yet.

Take Maya inserted as user id N without preferences done. Today no test covers her, so sending her to `MainActivity` would pass the suite unnoticed, and so would a dummy id in place of N. With the new test, that first mistake fails when `app.next(StartUpActivity.class)` gets a different screen. The second fails on the `assertEquals(id, ...)` check. The header comment then needs to name the third journey so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Runs two Facebook sign-in journeys. For an unknown account the tap leads to onboarding and
+ * Runs three Facebook sign-in journeys. For an unknown account the tap leads to onboarding and
  * stores the sign-in profile with a non-empty id equal to the dummy id, and the login screen
  * starts nothing more. For an account created beforehand on another phone with preferences done,
  * the tap leads to the main screen and restores its id, name and tastes. Even after four seconds,
- * the splash starts nothing more.
+ * the splash starts nothing more. For an account created on another phone whose preferences were
+ * never done, the tap still leads to onboarding once, but keeps the server id instead of a dummy.
  */
 package com.MelvaRex.jobs;
 
@@ -77,4 +78,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull("the main screen opens once", shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    public void aKnownAccountWithoutPreferencesKeepsItsIdAndGetsOnboardingOnce() throws Exception {
+        String id = new JSONObject(backend("insert_user_details/", "user_id=&first_name=Maya&last_name=Rivers"
+                + "&email_id=maya.rivers%40example.com&signup_source=source_facebook&gender=Female&age=31"
+                + "&mac_address=phone-1&tastes=Smoky,Tangy")).getString("user_id");
+        // Preferences are never marked done, so the account is known but onboarding is unfinished.
+        useAnotherPhone();
+        launch();
+        LoginActivity login = app.next(LoginActivity.class);
+        login.findViewById(R.id.fb_login).performClick();
+        app.next(StartUpActivity.class);
+
+        assertEquals(id, SprinklPrefManager.getSavedUserId());
+        assertEquals("Maya", SprinklPrefManager.getUser().getUserName());
+        assertTrue(SprinklPrefManager.isUserLoggedIn());
+        assertNull("onboarding opens once", shadowOf(login).peekNextStartedActivity());
+    }
 }
